The widget tests leave several things the widget promises untested. Nothing checks that progress stops counting while the song is paused. Nothing checks how times past the first minute are shown. The volume bar is only ever dragged up to the maximum, never down to silence or to a point in the middle, and never with moves in between. A settings change is checked only once, in one direction.

Please extend the suite so that each of these is pinned down against the real session and the real layout, and so that regressions in them fail loudly. No existing check should get weaker.

Today the setup builds one playing session, 10 s into a 200 s song, and the tests exercise three things. The first covers the title and artist and the four transport taps. The second covers progress advancing from 0:10 to 0:15 while playing, plus one volume gesture to the maximum. The third covers a single volume change reported through settings. Each of these is checked in one direction only, and several behaviours users see every day are left unchecked.

The clearest gap is the paused state. The progress test idles five seconds while the state is STATE_PLAYING and expects the clock to move. Nothing checks the opposite case. A widget that always adds the elapsed time, whatever the state, would pass every current test, yet it would show a paused song running away from its real position. The header comment says setState rewrites the shadow's playback state, which the progress text reads. So a paused state followed by five seconds of looper time is a direct and cheap probe. With the position fixed at 10 000 ms it must still read 0:10, and the remaining time must read 200 − 10 = 190 s, shown as -3:10. After that, switching back to STATE_PLAYING (setState stamps the update time as now) and idling five more seconds must give 0:15 and -3:05 again. That proves the clock resumes rather than staying frozen.

The second gap is formatting. Both values checked today, 0:10 and 0:15, and the one remaining value checked today, -3:05, have no more than one digit of minutes, as does the planned -3:10. The seconds in them are 10, 15 and 05. A formatter that forgets to carry whole minutes, or that drops the leading zero of the seconds, is only half caught. I need a position past two minutes with seconds under ten. The helper setState always uses 10 000 ms, so I give it a second form that takes the position. The existing one-argument form delegates to it with 10 000 ms, so the first two tests and their comments stay true. Starting from 120 000 ms and idling five seconds gives 125 s, which must show as 2:05. The remaining 200 − 125 = 75 s must show as -1:15. Waiting five seconds after setState, as the existing test does, avoids any guess about how often the widget polls.

I considered changing the setup to a different duration instead. That would disturb the -3:05 arithmetic the existing test and its comment rely on. The overload keeps the setup untouched.

The third gap is the volume bar. The only gesture sent today is a down at the middle and an up at the far end with no move in between. The comment there says that is deliberate, to prove the bar takes the up position as its value. The same gesture never goes the other way, and no gesture ever includes ACTION_MOVE events. A bar that clamps its lower end wrong, or that acts only on the down position, or that ignores moves, would slip through. So I add a small helper that sends a down at the first fraction, a move at each fraction in between, and an up at the last. It reuses touch, so every step still goes through the decor view, checks that the bar lies on the screen, and idles the main looper.

With that helper, the mute test first drags from the middle to the end. This is the same two-event gesture the existing test uses, and it proves the bar starts from the maximum, so that the later check has something to take away. Then it drags from the middle through a quarter to the start, fraction 0. The touch helper maps fraction 0 to the left edge, left + (width − 1) × 0. After that the stream volume must be 0 and the bar's progress must read 0. The existing test checks that 90 % of the width is white once the volume is at the maximum. The natural mirror is that the same pixel is not white once the volume is at zero. That needs assertNotEquals, which is a new static import from JUnit's Assert, the same class the file already imports from.

The middle test covers the rest of the range. A down and an up both at 0.5 should leave the stream strictly between 0 and the stream's maximum. I do not pin an exact value, because the rounding of half a range of, say, 15 steps is the bar's own choice and not something the test should dictate. What I can pin is that the bar's progress equals the stream volume afterwards. The setup comment says the bar's range is made to match the stream's own maximum, so the two must agree.

For settings, the existing test sends one notification from a binder thread and checks that the bar moves only after the main looper runs. A listener that handles only the first change, or only increases, would pass. I add a test that raises the stream to 5 and then lowers it to 1. Each change is reported from its own joined thread, and the main looper is idled after each. The bar must read 5 after the first change and 1 after the second. It uses the same settings key and the same start-then-join pattern as the existing test, so it adds no new mechanism.

Some edge cases need care. The drag helper must work with two fractions, giving a down and an up with no moves, which is why the loop runs from index 1 to length − 2. With one fraction the down and the up would land at the same point, and the middle test uses exactly that as two equal fractions. Passing 1 and 0 as int literals into a float varargs parameter widens them, so the calls read the same way as the existing touch calls.

The expected strings follow only from the arithmetic in the setup and the new positions. At 120 000 ms plus 5 s the widget shows 2:05 and -1:15. At 10 000 ms paused it shows 0:10 and -3:10 however long the looper idles.

Under the current file, none of these cases runs. A widget that kept counting while paused would still pass. So would one that rendered 125 s as 2:5, or that ignored ACTION_MOVE. After the change, each of the first two mistakes fails its own named test with a specific expected string.

The header comment describes setState and touch. It has to mention that setState can now take a position and that a drag helper strings touches together. Otherwise it would describe the file incompletely. The setState comment about 5 s of idling turning into 15 s has to move with the body into the positional form, and its wording has to fit a general position.

I leave every existing assertion as it is. The first test's exact command list, the progress test's 0:10, 0:15 and -3:05, the white pixel at the maximum, and the off-main-thread check all stay unchanged. The new tests are separate methods, so a failure in one does not hide the others. Each test gets a fresh setup, so the volume left by one test does not leak into another.

@@ -3,13 +3,15 @@
  * session with fixed metadata and local volume info, reroutes its controller's binder so transport
  * commands reach the session callback, and registers the controller with the MediaSessionManager
  * shadow before the widget is created. Taps flow from the widget through that controller into the
- * callback, which records them in calls. setState rewrites the shadow's playback state, which both
- * the play button and the progress text read. touch sends events through the decor view, so the
- * widget's real layout decides what is pressed.
+ * callback, which records them in calls. setState rewrites the shadow's playback state, at 10 s or
+ * at a chosen position, which both the play button and the progress text read. touch sends events
+ * through the decor view, so the widget's real layout decides what is pressed, and drag strings a
+ * down, any moves and an up into one gesture.
  */
 package app.standby.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,10 +144,15 @@
 
     /** The session's state: 10 s into the song, as of now. */
     private void setState(int state) {
+        setState(state, 10_000L);
+    }
+
+    /** The session's state at this position in milliseconds, as of now. */
+    private void setState(int state, long position) {
         // The update time is now, so at speed 1 the position grows with Robolectric's clock: after
-        // 5 s of idling it reads 15 s.
+        // 5 s of idling, 10 s reads 15 s.
         shadowOf(controller).setPlaybackState(new PlaybackState.Builder()
-                .setState(state, 10_000L, 1f, SystemClock.elapsedRealtime()).build());
+                .setState(state, position, 1f, SystemClock.elapsedRealtime()).build());
     }
 
     /** A finger on the screen at this fraction across the view, which must lie inside the screen. */
@@ -170,6 +177,18 @@
         touch(widget.findViewById(id), MotionEvent.ACTION_UP, 0.5f);
     }
 
+    /**
+     * A finger that goes down at the first fraction, moves through the middle ones in order and
+     * lifts at the last, so the view sees the whole gesture and not just its two ends.
+     */
+    private void drag(View view, float... fractions) {
+        touch(view, MotionEvent.ACTION_DOWN, fractions[0]);
+        for (int i = 1; i < fractions.length - 1; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fractions[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, fractions[fractions.length - 1]);
+    }
+
     private String text(int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
@@ -193,6 +212,22 @@
     }
 
     @Test
+    public void whilePausedTheProgressHoldsStillAndResumesWithPlay() {
+        // Paused at 10 s, five seconds of looper time must not move it: 0:10 stays, and 190 s
+        // remain, shown as -3:10.
+        setState(PlaybackState.STATE_PAUSED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("0:10", text(R.id.text_progress));
+        assertEquals("-3:10", text(R.id.text_sub_music));
+
+        // Playing again from 10 s as of now, the clock runs once more: 0:15 with 185 s left.
+        setState(PlaybackState.STATE_PLAYING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("0:15", text(R.id.text_progress));
+        assertEquals("-3:05", text(R.id.text_sub_music));
+    }
+
+    @Test
     public void progressAdvancesWhilePlayingAndTheVolumeBarSetsTheVolume() {
         // 10 000 ms into the song shows as 0:10. After 5 s of looper time it shows 0:15, with 185
         // s left shown as -3:05.
@@ -214,6 +249,47 @@
         Bitmap bitmap = Bitmap.createBitmap(volume.getWidth(), volume.getHeight(), Bitmap.Config.ARGB_8888);
         volume.draw(new Canvas(bitmap));
         assertEquals(Color.WHITE, bitmap.getPixel(volume.getWidth() * 9 / 10, volume.getHeight() / 2));
+    }
+
+    @Test
+    public void progressCountsWholeMinutesWithTwoDigitSeconds() {
+        // Playing from 120 s, five seconds of looper time gives 125 s, shown as 2:05, with 75 s
+        // left shown as -1:15.
+        setState(PlaybackState.STATE_PLAYING, 120_000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("2:05", text(R.id.text_progress));
+        assertEquals("-1:15", text(R.id.text_sub_music));
+    }
+
+    @Test
+    public void draggingTheVolumeBarToItsStartMutesTheMusic() {
+        SeekBarView volume = widget.findViewById(R.id.view_volume);
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        // First all the way up, as in the test above, so the drag down has something to take away.
+        drag(volume, 0.5f, 1);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Then from the middle through a quarter to the very start, with moves in between.
+        drag(volume, 0.5f, 0.25f, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, volume.getProgress());
+        // At zero the white fill must be gone from 90 % of the width, mid-height.
+        Bitmap bitmap = Bitmap.createBitmap(volume.getWidth(), volume.getHeight(), Bitmap.Config.ARGB_8888);
+        volume.draw(new Canvas(bitmap));
+        assertNotEquals(Color.WHITE, bitmap.getPixel(volume.getWidth() * 9 / 10, volume.getHeight() / 2));
+    }
+
+    @Test
+    public void aTapInTheMiddleOfTheVolumeBarSetsAVolumeBetweenTheEnds() {
+        SeekBarView volume = widget.findViewById(R.id.view_volume);
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A down and an up at the same middle point, with no move.
+        drag(volume, 0.5f, 0.5f);
+        int set = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(set + " not strictly between 0 and " + max, set > 0 && set < max);
+        // The bar's range matches the stream's, so it shows exactly the volume it set.
+        assertEquals(set, volume.getProgress());
     }
 
     @Test
@@ -235,4 +311,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, volume.getProgress());
     }
+
+    @Test
+    public void theBarFollowsEachSettingsChangeInTurn() throws Exception {
+        SeekBarView volume = widget.findViewById(R.id.view_volume);
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        // Up to 5 and then down to 1, each reported from its own binder thread. After each one the
+        // main looper runs the posted update, and the bar must show that level, going down as well
+        // as up.
+        for (int level : new int[] {5, 1}) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+            Thread binder = new Thread(() -> activity.getContentResolver()
+                    .notifyChange(Settings.System.getUriFor("volume_music_speaker"), null));
+            binder.start();
+            binder.join();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(level, volume.getProgress());
+        }
+    }
 }
